The "contact the author" row on the settings screen only shows a read-only dialog with a WeChat ID and a QQ number. A user who wants to get in touch has to memorise or retype those IDs by hand, which is error-prone on a phone. The message also omits the installed app version, which is what the author usually needs with a problem report. The dialog should let the user copy either ID in one tap, with a short confirmation, and show the current version. A long press on the contact row should copy the WeChat ID directly.

Right now a tap on `mIdBtQuetion` reaches the `R.id.id_bt_quetion` branch of `onClick`. That branch builds an `AlertDialog` inline with one hard-coded message string holding the WeChat ID `wx_demo01` and the QQ number `12345678`. It has a single "确定" button whose listener is empty. The dialog is purely informational. Android dialog text is not selectable by default, so the only way to use those IDs is to read them off the screen and type them into another app. That is the real gap: this row exists so people can reach the author, and it makes that harder than it should be.

The second gap is context. When someone writes in with a problem, the author almost always needs the app version. The screen already has `getVersion()`, and `onResume` uses it to fill `mIdVersion` with the `now_version` prefix followed by the version name. The contact dialog shows none of that, so the user has to scroll back and read it off another label.

I want the dialog to carry the version, to offer one button that copies the WeChat ID and one that copies the QQ number, and to keep "确定" as a plain close. `AlertDialog.Builder` gives exactly three button slots: positive, negative and neutral. That fits without a custom layout or a list dialog, and a list dialog would lose the explanatory message anyway. Each of those buttons dismisses the dialog after its listener runs, the same way the existing empty positive listener relies on. Tapping a copy button therefore copies the ID and closes the dialog in one step, which feels natural.

The IDs now appear in two places: the message text and the values handed to the clipboard. I don't want them duplicated as literals. I'll lift them into two private static final constants at the top of the class and build the message from them. The message text stays character for character what it is today up to the QQ line. Then one extra line follows with the `now_version` string and the result of `getVersion()`. That matches how `onResume` builds the label. If the package lookup fails, `getVersion()` returns an empty string and only the prefix appears, exactly as on the version label.

The dialog construction moves out of the `switch` into its own method. The branch then just calls it and breaks, as the other cases do. The inline version was already the longest case, and with two more buttons and their anonymous listeners it would swamp the dispatch. A separate method for the message keeps the string concatenation readable.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports from `android.content`. `getSystemService` can in principle return null. So the low-level helper returns a boolean instead of assuming success, and a small wrapper turns that into feedback for the user.

On success the wrapper uses `YYSDK.toast` with `YToastEnum.success`, the same call the "zan" row uses, so the confirmation looks like the rest of the screen. The only enum value this class already relies on is `success`, and I'd rather not guess at the others. So the failure path uses a plain platform `Toast` telling the user to note the ID manually. That is one more import from `android.widget`.

For the long press I considered a second anonymous listener on `mIdBtQuetion`. The class already acts as its own click listener and dispatches on `v.getId()`, though. Following that pattern, the activity also implements `View.OnLongClickListener` and is registered only on the contact row. `onLongClick` checks for `R.id.id_bt_quetion`, copies the WeChat ID through the same wrapper and returns true so no click follows. For any other id it returns false and leaves the event alone.

Adding an interface to the class declaration is a compatible change. The fragment that opens this screen only refers to `SettingActivity.class` through an intent, and its test only compares the class name, so neither is affected.

Existing behaviour I'm keeping: the other five rows, their click registration and their branches in `onClick` stay as they are. The "six views" comment in `initView` stays true, because click registration doesn't change. I'll add a note there that the contact row additionally takes long presses. The header comment describes the click wiring and the contact dialog. It needs one more sentence about the long press and the copy buttons so it does not understate what the screen does.

Here is a concrete example with versionName "1.2.0". Today a tap shows the three-line contact text and one "确定" button. Copying is impossible and a long press does nothing, because no long-click listener is set. After the change, a tap shows the same text plus a fourth line: the `now_version` string followed by "1.2.0". The buttons are "确定", "复制QQ" and "复制微信". Tapping "复制微信" puts `wx_demo01` on the clipboard under the label "微信号" and shows the success toast "微信号已复制：wx_demo01". A long press on the row does the same without opening the dialog.

In the failure case the clipboard service comes back null. Nothing is copied and the platform toast reads "复制失败，请手动记录QQ号" (or "微信号"). Nothing throws. If the version lookup fails, the dialog's fourth line is just the `now_version` prefix with nothing after it, which matches the version label in that case.

A test, probably Robolectric like the rest of the Android tests here, should pin down a few things. Performing a long click on `R.id.id_bt_quetion` should leave `wx_demo01` as the primary clip and return true. Clicking the negative button of the shown dialog should leave `12345678` on the clipboard. The dialog message should still contain both IDs and end with the version line. Clicks on the other rows should behave as before.

@@ -5,9 +5,14 @@
  * to check for updates, open the service agreement or privacy policy in WebViewActivity, or close
  * the screen. onResume refreshes the version label every time the screen returns to the
  * foreground, which relies on initView having already bound mIdVersion in onCreate.
+ * The contact row also listens for long presses, which copy the WeChat ID straight to the
+ * clipboard; the contact dialog shows the current version and offers buttons that copy either ID.
  */
 package com.brabevel.smartboard.SmartBoardActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.bugly.beta.Beta;
@@ -26,7 +32,11 @@
 import com.brabevel.smartboard.WebPage.WebViewActivity;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 作者联系方式，对话框文字和复制按钮共用
+    private static final String CONTACT_WX = "wx_demo01";
+    private static final String CONTACT_QQ = "12345678";
 
     RoundedImageView mImgUserLogo;
     LinearLayout mIdZan;
@@ -82,6 +92,69 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Returns false when the clipboard service is unavailable so the caller can tell the user.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 复制联系方式并提示结果
+     */
+    private void copyContact(String name, String value) {
+        if (copyToClipboard(name, value)) {
+            YYSDK.toast(YYSDK.YToastEnum.success, name + "已复制：" + value);
+        } else {
+            Toast.makeText(this, "复制失败，请手动记录" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 联系作者的提示文字，附带当前版本
+     */
+    private String buildContactMessage() {
+        // The version line is built the same way as the label in onResume, so a failed lookup
+        // leaves only the now_version prefix.
+        return "软件使用过程中，如有问题、建议、个性化定制，可通过以下方式联系作者:\n微信：" + CONTACT_WX
+                + "\nQQ：" + CONTACT_QQ
+                + "\n" + getString(R.string.now_version) + getVersion();
+    }
+
+    /**
+     * 联系作者对话框
+     */
+    private void showContactDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildContactMessage());
+        // Every button dismisses the dialog after its listener runs, so "确定" needs no code and
+        // the copy buttons close the dialog once the ID is on the clipboard.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setNeutralButton("复制微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyContact("微信号", CONTACT_WX);
+            }
+        });
+        builder.setNegativeButton("复制QQ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyContact("QQ号", CONTACT_QQ);
+            }
+        });
+        builder.create().show();
     }
 
     private void initView() {
@@ -100,6 +173,8 @@
         // would reach the default branch and do nothing.
         mIdZan.setOnClickListener(this);
         mIdBtQuetion.setOnClickListener(this);
+        // The contact row alone also takes long presses, handled in onLongClick below.
+        mIdBtQuetion.setOnLongClickListener(this);
         mIdBtUpdate.setOnClickListener(this);
         mIdServer.setOnClickListener(this);
         mIdPrivate.setOnClickListener(this);
@@ -114,16 +189,7 @@
                 YYSDK.toast(YYSDK.YToastEnum.success, "感谢您的支持!");
                 break;
             case R.id.id_bt_quetion:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，可通过以下方式联系作者:\n微信：wx_demo01\nQQ：12345678");
-                // The button listener is empty because AlertDialog dismisses itself when a button
-                // is pressed.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.create().show();
+                showContactDialog();
                 break;
             case R.id.id_bt_update:
                 // The upgrade check, and any prompt that follows, are handled entirely by the
@@ -156,4 +222,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the contact row copies the WeChat ID without opening the dialog; other
+        // views are left to their default handling.
+        if (v.getId() == R.id.id_bt_quetion) {
+            copyContact("微信号", CONTACT_WX);
+            return true;
+        }
+        return false;
+    }
+
 }
